Minutes can be added to a named counter on a country's stored pool, but the counter cannot be read back the same way. Let callers read one by country and name, telling "no such pool" apart from a zero count, without altering stored pools.

addToPoolCounter loads the stored pools, takes the first one whose country equals the argument, adds the minutes to the named counter and passes everything to savePools. It returns nothing, so a caller learns neither the new total nor whether any pool matched. There is no matching read beside it. Code that wants the figure probably has to walk the pool list itself and repeat the country rule, including the detail that the first match wins and that a pool without a country is treated as having an empty one.

I want a read that takes the same country and name and resolves the pool exactly as the write does. Adding zero minutes and returning the sum would be a poor substitute, because every matching call ends in savePools, and a read should not store anything. Having addToPoolCounter return the total would help only at the moment of writing. So I move the country match into one small private lookup, used by both the write and the new getPoolCounter. The lookup takes the already parsed pools as an argument because getStoredPools builds a new PhonerObject on each call, and the write must save the same object whose pool it changed.

The result is a nullable Long. Null means that no pools are stored or that no country matches, while a matching pool lacking the counter gives 0, the same starting value the addition uses. Suppose the only stored pool has country "US" and a "minutes" value of 5. Adding 3 stores 8 both before and after this work, but today nothing here hands that 8 back. With the new read, "US" and "minutes" give 8, "US" and a counter name that is absent give 0, and "CA" gives null, where addToPoolCounter silently does nothing.

Tests should pin those three reads, plus null when nothing is stored. Two pools sharing a country deserve a case as well: after an addition, the read must return the first pool's updated value and the second must be unchanged. Another case should confirm that reading leaves the stored text as it was. The signature of addToPoolCounter stays the same, so existing calls need no attention.

@@ -43,6 +43,12 @@
     }
 
     /**
+     * The first of the given pools whose country matches, or null when none does.
+     */
+    private fun findPool(pools: PhonerObject, country: String): PhonerObject? =
+        pools.firstOrNull { po -> po.getString("country", "") == country }
+
+    /**
      * False when no endpoints are loaded or when every endpoint's email is empty.
      */
     fun hasEndPointEmail(): Boolean {
@@ -284,11 +290,20 @@
      */
     fun addToPoolCounter(country: String, name: String, minutes: Long) {
         val pools = getStoredPools() ?: return
-        pools.firstOrNull { po -> po.getString("country", "") == country }?.let { pool ->
+        findPool(pools, country)?.let { pool ->
             val current = pool.getLong(name, 0)
             pool.setLong(name, current + minutes)
             savePools(pools)
         }
+    }
+
+    /**
+     * Reads the counter that `addToPoolCounter` adds to, from the same pool. Null when no pools
+     * are stored or no country matches. A matching pool without the counter yields 0.
+     */
+    fun getPoolCounter(country: String, name: String): Long? {
+        val pools = getStoredPools() ?: return null
+        return findPool(pools, country)?.getLong(name, 0)
     }
 
     fun getEndPointsWithAddress(): List<EndPointsResponse.EndPoint> {
